The harvester golem tests only place crystals on base blocks that have a growth recipe registered. Nothing checks that a crystal sitting on a base with no recipe is left alone, or that such a crystal does not stall the golem before it reaches real crystals.

Every crystal in these tests comes from grow on a block made by base. That helper always calls OreGrowthRecipeManager.register with 3 stages. So the crystal test shows that the golem picks stage 3 and skips stages 2 and 4, but always for a base the library knows. A crystal on an unregistered block has no stage count and no drops. The golem should treat it as a block it does not reap. Today no test pins that down, and a harvester that assumed a recipe exists could mine it or stop on it.

I want this as its own test instead of one more placement in grownCrystalsGiveTheirModsDropsOrTheirOwnLootAndOthersAreLeft. That test's exact-contents assertion would catch a stray pickup, but the failure would only show up as a puzzling extra item. A separate test with a clear name says what broke. The unregistered base is a plain new Block(BlockBehaviour.Properties.of()), which base would otherwise register. grow still sets the stage and the downward facing, so the crystal looks like a ripe stage-3 crystal in every way except its base.

I place the stray crystal at 5,65,0, nearer the golem than a registered stage-3 crystal at 8,65,0. The golem probably works nearest first, so if it handled the stray one badly it would likely never reach the second. I borrow that layout from the overhead-crop test. After 120 ticks, the same budget the crystal test uses, I expect the following. The inventory is exactly "2 mystica_crops:iron_chunks" from the registered base. The block at 5,66,0 still equals the state grow returned. The block at 8,66,0 is air.

For example, today a stage-3 crystal on a bare block at 5,66,0 is never placed, so its fate is unchecked. With the new test, that position must hold its original state, and any chunk or crystal item beyond the two iron chunks fails the contents check. The file's header comment lists what the other tests cover, so it also has to mention crystals on a base with no recipe.

@@ -3,7 +3,8 @@
  * vanilla crops, ore crops, stem fruits, stacked plants and crystals grown on base blocks through
  * the OreGrowth library. The main test records each placed state in planted and the expected
  * post-harvest state in expected, then ticks and captures the first change at every spot. Other
- * tests cover a full inventory, crops no stand can reach, and which crystal stages are taken.
+ * tests cover a full inventory, crops no stand can reach, which crystal stages are taken, and
+ * crystals on a base with no recipe, which are left.
  */
 package com.belbenia.mysticacrops.entity;
 
@@ -221,4 +222,21 @@
         assertEquals(growing, host.level.m_8055_(new BlockPos(5, 66, -3)));
         assertEquals(overgrown, host.level.m_8055_(new BlockPos(8, 66, -3)));
     }
+
+    @Test
+    void aCrystalOnABaseWithNoRecipeIsLeftAndDoesNotHoldTheGolemUp() {
+        TestHost host = TestHost.start();
+        HarvesterGolemEntity golem = Golems.spawn(host);
+        // bare is never registered, so OreGrowth knows no stages or drops for its crystal.
+        Block bare = new Block(BlockBehaviour.Properties.of());
+        BlockState stray = grow(host, new BlockPos(5, 65, 0), bare, 3);
+        // The registered crystal lies further off, so the golem must get past the stray one.
+        grow(host, new BlockPos(8, 65, 0), base(chunks("iron", 2)), 3);
+        Golems.command(golem, GolemCommand.HARVEST);
+        host.tick(120);
+
+        assertEquals(List.of("2 mystica_crops:iron_chunks"), Golems.contents(golem.copyInventory()));
+        assertEquals(stray, host.level.m_8055_(new BlockPos(5, 66, 0)));
+        assertTrue(host.level.m_8055_(new BlockPos(8, 66, 0)).m_60713_(Blocks.AIR));
+    }
 }
